The authorization, message and attachment services each get their own HTTP client and their own Moshi instance. As a result, the message and attachment services cannot reuse each other's connections, although they talk to the same host, and JSON adapters are built again for each service. An extra default client is also created every time just to copy its settings.

The app should run on one HTTP client and one Moshi instance, also for anyone who injects them directly, and the two feedback services should share one Retrofit setup. Base URLs, client settings and the injectable service types must stay the same.

The problem is the scope of two definitions in networkModule. provideHttpClient() and provideMoshi() are registered with factory, so Koin runs them again for every get(). Each of the three service definitions calls retrofitInstance(get(), get(), ...), which means that creating all three services produces three separate clients and three Moshi instances. The services themselves are singletons, so these duplicates then live as long as the services do.

For OkHttp this matters, because the connection pool belongs to the client. MessageService and AttachmentService both use FEEDBACK_URL, but a connection opened by one sits in a pool that the other never looks at. For Moshi the cost is of a different kind: an instance caches the adapters it has built, so a type used by two services is examined twice. None of this gives a wrong response, but the wiring defeats the reuse that both libraries are designed for.

Take a message request followed shortly by an attachment request. Under the present lines the first opens a connection in the message client's pool, and the second opens another connection to the same host from the attachment client's empty pool, with its own handshake. With a shared client, the second request finds the idle connection and uses it, provided the server has kept it open. Counting objects gives the same picture. provideHttpClient() calls OkHttpClient().newBuilder(), so each run creates a default client plus the one it returns, and three services lead to six client objects and three pools. Afterwards there is one client and one pool.

The core of the fix is therefore to register the client and Moshi with single. I also want one Retrofit instance per host instead of one per service, because the base URL is the only thing that differs between the present calls. MessageService and AttachmentService then come from the same Retrofit, and the choice of FEEDBACK_URL is made once for both. Two definitions of type Retrofit would clash in Koin, so each gets a qualifier through named, with the names held in the private constants AUTH_API and FEEDBACK_API. A single Retrofit for everything is not an option, since AUTH_URL and FEEDBACK_URL are different hosts.

I considered keeping the factories and creating one client in a private property of the object. That would share the pool between the services, but it would move the lifetime out of Koin, and code that injects OkHttpClient would still need a definition for it. Changing the scope where the definitions already are is smaller, and it keeps Koin as the only owner of these objects.

In provideHttpClient() I replace OkHttpClient().newBuilder() with OkHttpClient.Builder(). A fresh builder starts from the same defaults as a default client, so the resulting settings are equal and the logging interceptor is still the only addition. The intermediate client has no purpose, and leaving it would mean that the app still creates two clients. The comment above it explains the old form, so it has to change too, as does the file header, which says that each service has its own client because of the factories.

Sharing has one consequence to keep in mind. Anyone who injects OkHttpClient or Moshi now receives the shared instance. Both are immutable, and newBuilder() on either still gives a separate configuration, so ordinary use is safe. Cancelling all calls on the client's dispatcher would now reach every service, however, and the dispatcher's limits for enqueued calls would count across all of them. Probably nothing in the app depends on either, but that still has to be checked. CloudFeedback adds DataModule.modules() to the other module lists, and that call needs no change.

A test should start Koin with these modules and resolve OkHttpClient twice, expecting the same instance, and do the same for Moshi. It should also resolve AuthorizationService, MessageService and AttachmentService, because a mistyped or missing qualifier only fails at resolution time and not at compile time. Finally, it should check that the Retrofit for authorization has AUTH_URL as its base URL and the other one FEEDBACK_URL, since swapping the two would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Registers the data layer with Koin, grouping network, platform and repository definitions that
- * modules() hands to the caller to load. Each Retrofit service is a singleton. It is built from
- * its own OkHttpClient and Moshi instance, because those two are factories. The authorization
- * service uses its own base URL, while the message and attachment services share the other.
+ * modules() hands to the caller to load. One OkHttpClient and one Moshi instance serve all
+ * Retrofit services, and each backend host has one Retrofit instance built from them. The
+ * authorization service uses its own host, while the message and attachment services share the
+ * Retrofit instance of the other.
  * Repositories and platform services are singletons, but a new scheduler provider and storage
  * service is created on every injection.
  */
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -39,14 +41,24 @@
     private const val FEEDBACK_URL = "https://staging.api.example"
     private const val AUTH_URL = "https://auth.staging.api.example"
 
+    // Koin qualifiers that tell the Retrofit instances of the two hosts apart.
+    private const val FEEDBACK_API = "feedbackApi"
+    private const val AUTH_API = "authApi"
+
     private val networkModule = module{
-        factory { provideHttpClient() }
-        factory { provideMoshi() }
-        // The two get() calls resolve OkHttpClient and Moshi by parameter type. Because both are
-        // factories, each of the three services receives a separate client instance.
-        single { retrofitInstance(get(), get(), AUTH_URL).create(AuthorizationService::class.java) }
-        single { retrofitInstance(get(), get(), FEEDBACK_URL).create(MessageService::class.java) }
-        single { retrofitInstance(get(), get(), FEEDBACK_URL).create(AttachmentService::class.java) }
+        // Singletons, so that all services use the same connection pool and the same cache of
+        // JSON adapters.
+        single { provideHttpClient() }
+        single { provideMoshi() }
+
+        // The two get() calls resolve OkHttpClient and Moshi by parameter type. Both definitions
+        // have the type Retrofit, so each one needs a qualifier.
+        single(named(AUTH_API)) { retrofitInstance(get(), get(), AUTH_URL) }
+        single(named(FEEDBACK_API)) { retrofitInstance(get(), get(), FEEDBACK_URL) }
+
+        single { get<Retrofit>(named(AUTH_API)).create(AuthorizationService::class.java) }
+        single { get<Retrofit>(named(FEEDBACK_API)).create(MessageService::class.java) }
+        single { get<Retrofit>(named(FEEDBACK_API)).create(AttachmentService::class.java) }
     }
 
     private val repositoryModule = module {
@@ -67,9 +79,9 @@
     }
 
     private fun provideHttpClient(): OkHttpClient {
-        // Starts from a default client's builder so only the logging interceptor is added on top
-        // of default settings.
-        return OkHttpClient().newBuilder()
+        // A new builder already holds the default settings, so only the logging interceptor is
+        // added and no second client is created just to copy them.
+        return OkHttpClient.Builder()
                 .addInterceptor(loggerInterceptor())
                 .build()
     }
